A fresh FSBorderInfo reports layout id 0 until setBorderType is called, and no layout has id 0. Anything that reads the layout before a type is applied gets a value it cannot use. It should start out describing the single layout instead.

Neither `layoutId` nor `segmentCount` has an initializer, so Java starts both at 0. The field comment even says layoutId is "Zero until setBorderType runs". Every listed type maps to a layout id from 1 to 12 and a segment count of at least 1, so 0 is not a real state. The rest of the program defaults its border type to ONE_SINGLE_RECTANGLE and passes `borderInfo.getLayoutId()` straight into `setFrameBackground`. If that read happens before `setBorderType` has run, the frame code is asked for layout 0 when the intended default is layout 1. Today `new FSBorderInfo().getLayoutId()` returns 0. After the fix it returns 1, the same value `setBorderType(w, h, ONE_SINGLE_RECTANGLE)` produces.

I considered two stricter options. One is to make getLayoutId throw when no type has been set. The other is to add a constructor that requires a BorderType. Both would break code that builds the object with the no-argument constructor and reads it right away, and that code probably exists, because the activity only declares the field. Starting the fields at the pair for the single layout fits what the rest of the program already treats as the default. It also changes nothing for anyone who calls setBorderType first.

Both fields must change together so the pair stays consistent: layout 1 always has one segment. The layoutId field comment currently promises zero, so it has to be rewritten. The class header should also say what the pair is before the first call. Once setBorderType has run, every case assigns both fields as before. For example, SIX_VERTICAL_RECTANGLE still gives 9 and 6. The default branch still leaves the fields as they were, which now means at worst the single layout rather than 0.

A test should check that a new instance reports layout id 1. It should also check that after `setBorderType(0, 0, THREE_LEFT_SQUARE)` the instance reports 6, so the initial values do not interfere with later assignments.

@@ -1,18 +1,23 @@
 /*
  * Holds the layout id and segment count for a chosen border shape. setBorderType maps each
- * BorderType to a fixed pair, and getLayoutId exposes the layout id.
+ * BorderType to a fixed pair, and getLayoutId exposes the layout id. Before the first
+ * setBorderType call the pair is that of the single layout (layout id 1 with 1 segment), which
+ * is also what the default ONE_SINGLE_RECTANGLE type gives.
  */
 package meltavik.best.libfacestickercamera.Border;
 
 public class FSBorderInfo {
     /**
-     * Zero until setBorderType runs with a listed type, and in the range 1 to 12 afterwards.
+     * Always in the range 1 to 12. Until setBorderType runs it is 1, the single layout that
+     * ONE_SINGLE_SQUARE and ONE_SINGLE_RECTANGLE map to, so a fresh instance never reports a
+     * layout id that no layout has.
      */
-    int layoutId;
+    int layoutId = 1;
     /**
      * Number of segments in the chosen layout, which is 1, 2, 3, 4 or 6 for the listed types.
+     * Starts at 1 to match the single layout that layoutId starts at.
      */
-    int segmentCount;
+    int segmentCount = 1;
 
     /**
      * Twelve square shapes followed by twelve rectangle shapes in the same order. Each rectangle
